When the server answers that this device's id does not exist, the start screen only records that the device is unregistered. The progress dialog closes and the user gets no explanation. The user should be told that the device is not registered and shown the device id, with a way to share it, so an administrator can register the employee against that id.

Online, CheckIMEINumber posts the device id and hands the trimmed reply to onPostExecute. That method first dismisses the "Authenticating..." dialog. If the reply equals "Not Exist" in any letter case, it logs and stores "no" under SharedPreference.IS_REGISTERD, and then it stops. Every other failed check gets some feedback: the offline path with no stored employee opens CommanDialog.AboutBox1, and parse failures raise the handler toasts. An unregistered device is the only failed check where the screen goes quiet. The id the server rejected exists only in IMEI_Number, and on devices without a phone id that is the Build.SERIAL fallback. The employee has no way to read it off the phone, and an administrator needs it to register the device.

I want the "Not Exist" branch to keep storing "no" exactly as it does now and then open a dialog. The dialog says the device is not registered and includes IMEI_Number in its message. It has a "Share Id" button that fires a plain-text ACTION_SEND chooser carrying the id, and a "Close" button that just dismisses it. Sharing suits the need better than copying to the clipboard because the id usually has to reach another person, and a chooser covers messaging and mail without new permissions. I considered reusing CommanDialog.AboutBox1, since the offline branch already uses it. It only takes a message and a context, though, so it can't offer the share action. An AlertDialog.Builder with DialogInterface.OnClickListener fits the style here, because DialogInterface is already imported and used for the cancel listener. Only android.app.AlertDialog needs a new import.

The activity is deliberately not finished after the dialog. The "Not Exist" branch does not finish it today, and whatever the start_screen layout offers an unregistered user should stay reachable. onPostExecute can run after the user has left the screen, for example if finish came from elsewhere. Showing a dialog on a finishing activity risks a bad-token crash, so the new method returns early when isFinishing() is true. Cancelling the progress dialog cancels the task, so onPostExecute does not run in that path anyway. The dialog text reads IMEI_Number when it is built, which is after onCreate has resolved it, so it is never the initial empty string.

Take a reply of "Not Exist" for a device whose id resolves to 860000000000108. Today IS_REGISTERD becomes "no" and the user sees the start screen with nothing else. With the change, IS_REGISTERD still becomes "no", and a "Device Not Registered" dialog shows "Device Id: 860000000000108". Tapping "Share Id" offers that same text to other apps. Any other reply, including an empty one from a failed request, still goes to parseIMEIResponse unchanged, and so do the approved and unapproved paths to InvalidUserActivity.

A test should feed a "Not Exist" reply and check three things: the preference holds "no", a dialog whose message contains the resolved id is showing, and the activity is not finishing. A second case should confirm that a normal employee reply raises no such dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -193,6 +194,32 @@
 		new CheckIMEINumber().execute("");
 	}
 
+	/**
+	 * Tells the user that the server does not know this device and shows the device id, which
+	 * can be shared so that the employee can be registered against it.
+	 */
+	public void showNotRegisteredDialog() {
+		// The task can finish after the screen is closing; a dialog then has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartScreen.this);
+		builder.setTitle("Device Not Registered");
+		builder.setMessage("This device is not registered for attendance.\nDevice Id: "
+				+ IMEI_Number);
+		builder.setPositiveButton("Share Id", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "Device Id: " + IMEI_Number);
+				startActivity(Intent.createChooser(shareIntent, "Share Device Id"));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
 	public class CheckIMEINumber extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -235,6 +262,8 @@
 				SharedPreference.setSharedPrefer(
 						getApplicationContext(), SharedPreference.IS_REGISTERD,
 						"no");
+				// Without this the user is left on the screen with no hint of why.
+				showNotRegisteredDialog();
 				
 			} else {
 
